List screens do not reliably return to where the user left them. When a category or ringtone list comes back from the back stack, it snaps so that the first fully visible row sits at the top, which jumps by part of a row whenever the list was left mid-row. A row taller than the screen is not handled at all. After a rotation or after the app is killed in the background, the saved position is lost and the list opens at the top. The list should come back to the exact pixel position it was left at, in all of these cases.

Today the base list fragment keeps a single int, selection, which starts at 0. In onDestroyView it stores layoutManager.findFirstCompletelyVisibleItemPosition(). The subclasses call restoreSelection once their new view exists, and it calls layoutManager.scrollToPosition(selection) unless the value is 0. Three things follow from this. The position is row-granular, with no pixel offset. It is the first completely visible row rather than the first visible one. And it lives only in a plain field of the fragment instance.

Take rows 120 px high, no top padding, and a list scrolled by 300 px. Row 2 is the first visible row, with its top at -60. Row 3 is the first completely visible row, with its top at 60. The current code saves 3. On a fresh layout, scrollToPosition(3) anchors row 3 at the top, so the list comes back scrolled by 360 px instead of 300. The content visibly shifts up by 60 px when the user navigates back.

A smaller scroll shows the same problem. With the list scrolled by 40 px, row 1 is the first completely visible row, so the list returns at 120 px, 80 px away from where it was.

When no row is completely visible, findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION. That happens with a single row taller than the list, or with an empty list. The field then holds -1, which passes the != 0 test, and scrollToPosition(-1) is called. That call is harmless, because the layout manager treats -1 as having no pending scroll, but it restores nothing. A user deep inside a tall row gets thrown back to the top of it.

The third problem is lifetime. The field is never written to the fragment's saved state. When the activity is recreated after a rotation, or after the process is killed in the background, the fragment manager builds a new instance whose selection is 0 again. Whatever the user scrolled to is gone.

The remedy is to record two numbers instead of one. I take findFirstVisibleItemPosition() as the row, which covers partly visible rows. I take the distance from the list's top padding to that row's top edge as the offset, which is negative when the row is partly scrolled off. I restore them with scrollToPositionWithOffset, which places that row's top at exactly that distance from the padding edge. In the first example this saves position 2 with offset -60 and restores scrollToPositionWithOffset(2, -60), which is 300 px, exactly where the user was. In the second example it saves position 0 with offset -40 and restores 40 px. The old code could only express whole-row positions.

The layout manager offers another route: LinearLayoutManager.onSaveInstanceState and onRestoreInstanceState, passing a Parcelable around. I prefer the explicit pair for two reasons. First, the layout manager is rebuilt from scratch in initBaseListFragment every time the view is created, so its Parcelable would have to be carried across instances anyway. Second, when a fragment sits on the back stack without a view and the activity saves state, the old layout manager has nothing meaningful to report. A pair of ints is easy to carry across both the view lifetime and the fragment lifetime, and easy to put into a Bundle. The capture logic goes into one private helper so that onDestroyView and onSaveInstanceState measure the row the same way.

For the sentinel I switch from 0 to RecyclerView.NO_POSITION. With an offset in play, 0 can no longer mean "nothing saved": position 0 at offset -40 is a real scroll that must be restored. The old promise that a list left at its top is not scrolled still holds. restoreSelection returns early when the row is NO_POSITION, and also when it is position 0 with offset 0, so an untouched list behaves as it does today. An empty list now yields NO_POSITION and is skipped, instead of issuing the pointless scrollToPosition(-1).

onDestroyView keeps its current order. It calls super first and measures afterwards, as the existing comment says, because the old layout manager still holds its children at that point. That is the same assumption the present findFirstCompletelyVisibleItemPosition call relies on. The field comment and the class header comment describe the old fully-visible, 0-sentinel behaviour, so both have to be rewritten to match.

For saved state, I override onSaveInstanceState to write both values under two keys specific to this class. If the view is currently alive, it measures first, because the last onDestroyView may be stale or may never have happened. If the view is gone, which is the back-stack case, it writes whatever onDestroyView captured. I check getView() rather than layoutManager, because a layout manager can survive from an earlier view that no longer exists. When getView() is non-null, initBaseListFragment has run for that view, so the layout manager belongs to it.

On the read side I override onCreate and read the two ints back when a bundle is present, defaulting to NO_POSITION and 0. Both overrides call super first, so whatever BaseFragment and the annotation-generated subclass do there still runs. The keys are new and only this fragment reads them, so no existing saved data depends on their format.

One edge case is a list that shrinks between saving and restoring, for example when setData hands over a shorter list. I deliberately do not clamp against data.size(). The adapters the subclasses build may not map one row per data element, and clamping against the wrong count could misplace a valid position. LinearLayoutManager already discards a pending scroll position that is at or beyond the item count when it lays out, so an out-of-range value degrades to the default top-of-list layout instead of crashing.

Nothing changes for callers. setData, setFragmentInterface and setPriceMap are untouched, and so are the MainActivity chain that uses them and the restoreSelection calls in CategoriesFragment and RingtonesFragment, which keep their name and protected visibility. The purchase dialog and the animation code are not involved.

A test should pin down four things. After scrolling 300 px over 120 px rows and rebuilding the view, the first visible row should be 2 with its top at -60. After recreating the fragment from a saved bundle, the same position should come back. A list never scrolled should not be scrolled on restore. And a saved position beyond the new item count should leave the list at its top.

@@ -4,16 +4,20 @@
  * restore, slide transitions and a purchase dialog. Callers pass data, interface and prices
  * through the chainable setters before the views exist. After view injection, initBaseListFragment
  * builds the layout manager, which subclasses attach to their RecyclerView. onDestroyView saves
- * the first fully visible row, and restoreSelection scrolls back to it when the view is rebuilt.
+ * the first visible row together with how far it is scrolled, onSaveInstanceState keeps both across
+ * configuration changes and process death, and restoreSelection scrolls back to the same pixel
+ * position when the view is rebuilt.
  */
 package com.lordefen.ringtoneunlimited.fragments;
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
 import android.animation.AnimatorListenerAdapter;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.example.android.trivialdrivesample.util.Price;
 import com.lordefen.ringtoneunlimited.R;
@@ -45,15 +49,33 @@
 
     protected FragmentInterface fragmentInterface;
     protected PurchaseFlowInterface purchaseFlowInterface;
-    /**
-     * Row index saved in onDestroyView; 0 means nothing to restore, so a list left at its top is
+    private static final String STATE_SELECTION = "BaseListFragment.selection";
+    private static final String STATE_SELECTION_OFFSET = "BaseListFragment.selectionOffset";
+
+    /**
+     * Position of the first visible row saved when the view goes away or the state is saved;
+     * RecyclerView.NO_POSITION means nothing to restore.
+     */
+    private int selection = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the list's top padding to the top of the saved row; negative when
+     * the row is partly scrolled off. Position 0 with offset 0 is a list left at its top and is
      * not scrolled.
      */
-    private int selection = 0;
+    private int selectionOffset = 0;
 
     public BaseListFragment<T> setData(List<T> data) {
         this.data = data;
         return this;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selection = savedInstanceState.getInt(STATE_SELECTION, RecyclerView.NO_POSITION);
+            selectionOffset = savedInstanceState.getInt(STATE_SELECTION_OFFSET, 0);
+        }
     }
 
     /**
@@ -83,18 +105,51 @@
 
     }
 
+    /**
+     * Scrolls back to the saved row and pixel offset. A position past the end of the new list is
+     * dropped by the layout manager, which then lays the list out from the top.
+     */
     protected void restoreSelection() {
-        if (selection != 0) {
-            layoutManager.scrollToPosition(selection);
-        }
+        if (selection == RecyclerView.NO_POSITION || (selection == 0 && selectionOffset == 0)) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(selection, selectionOffset);
+    }
+
+    /**
+     * Records the first visible row and the distance of its top edge from the top padding, so a
+     * row that is only partly visible comes back exactly as it was left.
+     */
+    private void storeSelection() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            selection = RecyclerView.NO_POSITION;
+            selectionOffset = 0;
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        selection = position;
+        selectionOffset = first != null ? first.getTop() - layoutManager.getPaddingTop() : 0;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Read from the old layout manager after the view is torn down, so that restoreSelection
-        // can return to this row when the view is created again.
-        selection = layoutManager.findFirstCompletelyVisibleItemPosition();
+        // can return to this row and offset when the view is created again.
+        storeSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Measure again only while the view is alive; on the back stack the values captured in
+        // onDestroyView are kept.
+        if (getView() != null) {
+            storeSelection();
+        }
+        outState.putInt(STATE_SELECTION, selection);
+        outState.putInt(STATE_SELECTION_OFFSET, selectionOffset);
     }
 
     @Override
